In multiplayer the jolly options dialog quietly runs a 7-second timer and then plays the first option for the player. Nothing on screen says that a countdown is running, how much time is left, or that the first option will be taken. The player can be cut off mid-decision with no warning.

While the timer runs, the dialog should show the seconds remaining, rotated with the rest of the dialog for either table orientation. Outside multiplayer, nothing new should appear. Existing callers should keep opening and dismissing the dialog exactly as they do today.

Today the constructor builds a `CountDownTimer(7000, 7000)` whose `onTick` is empty. Only `onFinish` does anything: if the game is multiplayer, it calls `chooseOnTimeout(JollyCardOptionsDialog.this, 0)`, which goes through `sendChoice(0)` and plays the first option. `showCards` starts the timer only in multiplayer, and `dismiss` cancels it. The mechanism itself works. The problem is that the player cannot see it. Because the tick interval equals the whole duration, there is never a moment where progress could be shown, and no view in the dialog shows it anyway.

The fix has two parts. The timer has to tick often enough to drive a display, and the dialog needs somewhere to show the remaining time. I will move the duration and tick interval into two constants, `TIMEOUT_MILLIS` at 7000 and `COUNTDOWN_TICK_MILLIS` at 1000. `onTick` will then fire roughly once a second and refresh a label. The total length of the countdown stays 7000 ms, so the existing comment about a fresh 7-second count on every opening remains true. `onFinish` stays untouched, so the automatic choice is still option 0 and only in multiplayer.

For the label, the only layout ids this class relies on are `calateListView`, `cancelButtonCustomDialog` and `opzioniJollyCarteRelativeLayout`. I only want to touch this class, not the XML. So I will create a `TextView` in code and add it to the `RelativeLayout` that already gets rotated. That placement matters. Both the constructor and `showCards` apply the 90° or 360° rotation to `opzioniJollyCarteRelativeLayout`. A child of that layout therefore follows the table orientation for free, with no extra rotation logic. If I attached the label anywhere else, such as the window decor, I would have to duplicate the `rotationState` handling.

I considered putting the seconds onto the cancel button instead, since that view is already looked up. But `CustomButton` is only ever used here through `setOnClickListener`, and I would rather not lean on what else it supports. Changing its caption would also muddle its meaning. A tap on it closes the dialog without sending a choice, and a number on it could read as if tapping it accepts the timeout. A separate label avoids both issues.

The label is built by a private `createCountdownView(Context)`. It uses white text on a translucent black background (`Color` is already imported), a text size of 18, and a little padding. It is aligned to the top of the parent and centered horizontally through `RelativeLayout.LayoutParams`, and it starts as `View.GONE`. If `findViewById` returns null for the layout, the method returns null and every later use checks for null. In that case the dialog behaves as it does today, just without the label. The call sits inside the constructor's existing try block, right after the cancel button is wired. Any unexpected failure there is printed like every other constructor step. The only new import is `android.widget.TextView`, from the same Android SDK the file already uses.

The text comes from a private `updateCountdown(long millisUntilFinished)`. It rounds up to whole seconds with `(millisUntilFinished + 999) / 1000` and shows the result followed by `s`. Rounding up is deliberate. Ticks arrive slightly late, so the timer reports values like 6999 or 5998 rather than exact multiples. Truncating would show 6 during the very first second and 0 for the last, which suggests the choice is overdue. With rounding up, 6999 gives 7998 / 1000 = 7 and 1000 gives 1999 / 1000 = 1. Even 1 ms left still reads 1, and the label never shows 0, because `onFinish` fires at the end instead of another tick.

Before the change, a multiplayer opening of the dialog shows only the two options and the cancel button. Seven seconds later the dialog disappears and `addCardsToTable` receives the first option's ids, with no hint beforehand. After the change, the same opening shows "7s" at the top of the rotated layout straight away. It counts down through 6s, 5s and so on to 1s, and then the same `sendChoice(0)` runs. In single player the timer is never started, the label stays `GONE`, and the screen looks exactly as before.

In `showCards`, I only touch the multiplayer branch. When the timer exists, the method calls `updateCountdown(TIMEOUT_MILLIS)` first, so the label already reads 7s before the first tick arrives. It then makes the label `VISIBLE` and calls `timer.start()`. If the timer is null, the label stays hidden, because a countdown that never advances would be misleading. In the non-multiplayer case I explicitly set the label to `GONE`. A dialog instance could in principle be reused after the multiplayer state changes, and that case should never leave a stale label on screen.

In `dismiss`, next to `timer.cancel()`, I hide the label again. Every route out of the dialog passes through `dismiss`: the cancel button in `onClick`, a list tap through `sendChoice`, and the timeout through `chooseOnTimeout`. Callers also call `dismiss()` directly on an existing dialog before building a new one. So after any close the label is hidden, and the next `showCards` decides again whether to show it. Because `dismiss` already cancels the timer, no late `onTick` can write to the label after closing. And since `showCards` resets the text before starting, a reopened dialog never briefly shows the last second from a previous run.

`onTick` wraps its `updateCountdown` call in the same try/catch-and-`printStackTrace` pattern as `onFinish`. A problem with the label must never stop the timer from reaching `onFinish`, because the automatic choice is what keeps a multiplayer game moving.

Everything callers see stays compatible. The constructor signature, `showCards`, `dismiss`, `sendChoice`, `chooseOnTimeout` and the public fields keep their names and meaning. Callers still create the dialog with `new JollyCardOptionsDialog(getContext(), this.mainActivity)` and open it with `showCards(action, firstCards, secondCards, ...)`. Neither needs any change. The new constants are public static, which lets other code read the timeout length without repeating 7000. `countdownTextView` is public like the other view fields, which keeps it in line with how `listView` is exposed.

One edge case is how the label sits relative to the list. It is added after inflation, so it draws above the layout's other children. Being pinned to the top edge with wrap-content size, it covers at most a small strip. In the 90° case, that strip rotates along with the content instead of landing over an unrelated part of the screen.

A test should cover several things. In multiplayer, the label is visible and reads 7s immediately after `showCards`. Feeding 6999, 1000 and 1 into the tick gives 7s, 1s and 1s. After `dismiss`, the label is `GONE`. In single player, it never becomes visible. The timeout should still call `addCardsToTable` with the first option's ids, and a list tap at position 1 should still send the second option.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.dt.scala40.model.StateGameManager;
 import it.dt.scala40.ui.CustomApplication;
@@ -39,6 +40,15 @@
 	public CountDownTimer timer;
 	public JollyOptionsAdapter adapter;
 	public ListView listView;
+	/** Length of the multiplayer countdown before the first option is chosen automatically. */
+	public static final long TIMEOUT_MILLIS = 7000;
+	/** How often the countdown label is refreshed while the timer runs. */
+	public static final long COUNTDOWN_TICK_MILLIS = 1000;
+	/**
+	 * Shows the seconds left before the first option is picked automatically; visible only while
+	 * the multiplayer timer runs.
+	 */
+	public TextView countdownTextView;
 	/**
 	 * 0 means the content is rotated 90 degrees for a horizontal table, 1 means unrotated;
 	 * showCards animates only when this differs from the current orientation.
@@ -62,9 +72,14 @@
 			setCancelable(true);
 			setOnCancelListener(this);
 			// in multiplayer, allo scadere del tempo si sceglie la prima opzione
-			timer = new CountDownTimer(7000, 7000) {
+			timer = new CountDownTimer(TIMEOUT_MILLIS, COUNTDOWN_TICK_MILLIS) {
 			    @Override
 			    public void onTick(long millisUntilFinished) {
+			    	try {
+			    		updateCountdown(millisUntilFinished);
+			    	} catch (Exception e) {
+						e.printStackTrace();
+					}
 			    }
 			    
 			    @Override
@@ -80,6 +95,7 @@
 			};
 			
 			((CustomButton)this.findViewById(R.id.cancelButtonCustomDialog)).setOnClickListener(this);
+			countdownTextView = createCountdownView(context);
 
             WindowManager.LayoutParams params = this.getWindow().getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -153,7 +169,14 @@
 	    	
 	        if (StateGameManager.getInstance().isMultiplayer()) {
 	            // start() begins a fresh 7-second count on every opening.
-	            if (timer != null) timer.start();
+	            if (timer != null) {
+	            	// The label shows the full time at once instead of waiting for the first tick.
+	            	updateCountdown(TIMEOUT_MILLIS);
+	            	if (countdownTextView != null) countdownTextView.setVisibility(View.VISIBLE);
+	            	timer.start();
+	            }
+	        } else if (countdownTextView != null) {
+	            countdownTextView.setVisibility(View.GONE);
 	        }
 	        if (listView != null) listView.requestLayout();
 		} catch (Exception e){
@@ -176,11 +199,43 @@
     public void dismiss() {
 		try {
 	        if (timer != null) timer.cancel();
+	        if (countdownTextView != null) countdownTextView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         super.dismiss();
     }
+
+	/**
+	 * Adds the countdown label to the top of the rotating layout, so it follows the table
+	 * orientation together with the options. Returns null if the layout is missing.
+	 */
+	private TextView createCountdownView(Context context) {
+		RelativeLayout layout = (RelativeLayout)this.findViewById(R.id.opzioniJollyCarteRelativeLayout);
+		if (layout == null) return null;
+		TextView textView = new TextView(context);
+		textView.setTextColor(Color.WHITE);
+		textView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		textView.setTextSize(18);
+		textView.setPadding(16, 8, 16, 8);
+		textView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		layout.addView(textView, layoutParams);
+		return textView;
+	}
+
+	/**
+	 * Shows the whole seconds left, rounded up, so the label reads 7s at the start and 1s just
+	 * before the automatic choice.
+	 */
+	private void updateCountdown(long millisUntilFinished) {
+		if (countdownTextView == null) return;
+		long seconds = (millisUntilFinished + 999) / 1000;
+		countdownTextView.setText(seconds + "s");
+	}
 
     public static void chooseOnTimeout(final JollyCardOptionsDialog dialog, int choice) {
         dialog.sendChoice(choice);
